Response bodies from both GET and POST come back with every line break removed, because the body is read line by line and the lines are glued together. A reply of "hello\nworld" arrives as "helloworld". Words on neighbouring lines run together, CRLF-versus-LF differences and trailing newlines vanish, and any caller that splits, hashes or shows the text gets something the server never sent. The body should reach the caller exactly as the server sent it, with line breaks intact. Cancelling a GET partway through the body must still stop the read.

Both request methods read the body the same way when the status is 200. They wrap the connection's input stream in a `BufferedReader` over a UTF-8 `InputStreamReader`, loop on `readLine()` and append each returned line to `result.body`. `readLine()` strips the terminator it stops at, whether that is "\n", "\r" or "\r\n". The loop never puts anything back. The comment in `post` already says so: a response "a\nb" is stored as "ab". The header comment says the same: lines are joined with their line breaks dropped.

So the text in an `HttpResult` is not the text the server sent. A two-line plain reply "hello\nworld" becomes "helloworld", and the two words can no longer be told apart. A body whose last line ends in "\n" loses that newline. A body that mixes "\r\n" and "\n" loses both. For JSON this is mostly harmless, because whitespace between tokens does not matter. Even there, a string value that contains a literal line break can only come through as an escape, so JSON survives by design rather than by luck. Any caller that treats the body as text to split, display or sign gets a corrupted value. Callers that keep the return value cast it to `HttpResult` and use whatever sits in it, so the class itself has to deliver the body intact.

The obvious small repair is to append "\n" after each `readLine()`. I don't want that. `readLine()` does not say which terminator it consumed, so "\r\n" would turn into "\n". It also does not say whether the final line had a terminator at all, so "a\nb" would turn into "a\nb\n" and grow a newline the server never sent. That swaps one distortion for another. The only way to get the body back exactly is to stop asking for lines and read characters.

I will therefore read the body in fixed-size chunks of characters with `read(char[])` and append each chunk as it arrives. The `InputStreamReader` still does the UTF-8 decoding, and it already handles multi-byte sequences that straddle the underlying byte reads. A chunk boundary can still fall between the two halves of a surrogate pair. Each chunk becomes a `String` and is appended in order, so the halves end up next to each other in `result.body` and form the original pair again. I append through `append(String)`, the same overload the code uses today, so nothing new is required of the body's type.

The two methods would otherwise carry two copies of this loop. They differ in one respect: `get` checks `cancelled` while it reads, and `post` never reads the flag. I will put the loop in one private helper that takes the reader, the result and a flag saying whether to stop on cancel. `post` passes false, which keeps its documented behaviour of ignoring the flag. `get` passes true. The chunk size becomes a named constant beside the `cancelled` field, so the buffer size is not a bare number inside the helper.

The cancel check inside the helper keeps the ordering of the current `get` loop. Today `get` reads a line, then checks `cancelled`, then appends. When it sees a cancel, the line it just read is dropped, everything appended earlier stays, and it returns `result` with code 200. The helper reads a chunk, checks the flag, and returns before appending when a cancel is seen. `get` then leaves the try block the normal way. The finally block still closes `bufferReader` and disconnects, and the method returns the same `result` it would have returned early. The partial-body-with-200 behaviour that the comment in `get` describes stays as it is. I only reword that comment to say chunks instead of lines.

What does change is how often the flag is checked. The old loop checked once per line. The new loop checks once per chunk of up to `READ_BUFFER_SIZE` characters. For a body made of many short lines there are now fewer checks. For a body that is one long line, such as most JSON replies, there are many more, because today the whole line has to arrive before any check happens. Overall, reacting to a cancel in a large single-line response gets better, which is the common case for these callers.

Now a worked example. Take a 200 response whose bytes decode to "ok\r\nline2\n". The present code produces the lines "ok" and "line2", so `result.body` holds "okline2". The new code reads all ten characters in one chunk, because the body is shorter than the buffer, and `result.body` holds "ok\r\nline2\n" unchanged. The code is 200 in both cases. A second example: a GET whose body is "a\nb", with a cancel arriving after the first read returns. Before, the first line "a" is read, the flag is seen, and the body is empty. After, the first chunk "a\nb" is read, the flag is seen, and the body is also empty. Both return code 200 with nothing appended after the cancel, which is the same contract as before.

The header comment has to change with the code. It currently says the lines are joined with their line breaks dropped, and that `get` checks the flag between lines. After the change it should say the body is kept as sent, line breaks included, and that the check happens between chunks of the body. The comment in `post` that gives "a\nb" becoming "ab" as the example becomes false and must be rewritten to say the break is kept.

Some things stay exactly as they are. Nothing changes in how the request is built, in the timeouts, in the `Content-Length` handling in `post`, in the query-string assembly in `get`, in the -100 code for `SocketTimeoutException`, or in the rule that only a 200 status has its body read. The `BufferedReader` is still opened in the same place and closed in the same finally block. The helper only borrows it and never closes it. `readLine()` is no longer called anywhere, but `BufferedReader` is still the reader type, so the imports stay the same.

Callers will notice one thing: bodies that used to be collapsed now keep their line terminators, including a trailing newline. JSON parsing in the array fetcher should be unaffected, because whitespace is legal between JSON tokens. The signed-request path probably parses its results the same way, but that still has to be checked. A test stand-in that compares a body string for equality may have been written against the collapsed form and would need the real text instead. That is the correct expectation, not a loosening of the check.

A test should fix the multi-line case exactly: a 200 response of "a\nb" must produce a body of "a\nb", and "x\r\n" must produce "x\r\n", through both `get` and `post`. It should also cover a body longer than `READ_BUFFER_SIZE` with multi-byte UTF-8 characters and, ideally, a surrogate pair placed across the chunk boundary, to show that the appended chunks rebuild the text exactly. For `get`, a test that sets the flag before the read should confirm that code 200 comes back and nothing is appended after the check. For `post`, the flag must have no effect on the body.

Non-200 statuses, the empty-url exception, and the null return when `get` starts already cancelled are untouched. I am not adding them to this work.

@@ -2,9 +2,9 @@
  * Sends GET and POST requests through HttpURLConnection and collects the UTF-8 text response into
  * an HttpResult. Both methods throw IllegalArgumentException for an empty url. Other exceptions
  * are logged and the result is still returned: code is -100 after a socket timeout, otherwise
- * whatever status was read, or -1 if none was. The body is read only on a 200 status, and its
- * lines are joined with their line breaks dropped. get checks the cancelled flag before starting
- * and between lines; post never reads it.
+ * whatever status was read, or -1 if none was. The body is read only on a 200 status and is kept
+ * exactly as sent, line breaks included. get checks the cancelled flag before starting and
+ * between chunks of the body; post never reads it.
  */
 package com.ralnero.net;
 
@@ -28,6 +28,9 @@
 
     // 标记，true表示请求终止，false标识可以进行请求或者正在请求中
     private boolean cancelled = false;
+
+    // 读取响应时每次读入的字符数
+    private static final int READ_BUFFER_SIZE = 1024;
 
     /**
      * POST方式发送数据
@@ -83,11 +86,9 @@
             if (result.code == HttpURLConnection.HTTP_OK) {
                 // 读取响应流
                 bufferReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
-                String line;
-                // readLine strips line terminators, so a response "a\nb" is stored as "ab".
-                while ((line = bufferReader.readLine()) != null) {
-                    result.body.append(line);
-                }
+                // The body is copied as characters, not lines, so a response "a\nb" is stored as
+                // "a\nb" with its line break kept. post never stops early for a cancel.
+                appendBody(bufferReader, result, false);
             }
 
         } catch (MalformedURLException e) {
@@ -178,15 +179,9 @@
             if (result.code == HttpURLConnection.HTTP_OK) {
                 // 他的 getInputStream方法也会自动的造成连接。
                 bufferReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
-                String line;
-                while ((line = bufferReader.readLine()) != null) {
-                    // A cancel while reading returns the partial body with code 200; the finally
-                    // block still closes the reader and disconnects.
-                    if (this.cancelled) {
-                        return result;
-                    }
-                    result.body.append(line);
-                }
+                // A cancel seen between chunks stops the read and leaves the partial body with
+                // code 200; the finally block still closes the reader and disconnects.
+                appendBody(bufferReader, result, true);
             }
 
         } catch (MalformedURLException e) {
@@ -223,4 +218,24 @@
 
         return result;
     }
+
+    /**
+     * 把响应流原样追加到结果中，保留换行符
+     * @param reader 响应流，由调用者负责关闭
+     * @param result 接收内容的结果
+     * @param stopOnCancel true表示每读入一块后检查取消标记，已取消则停止读取
+     * @throws IOException 读取失败
+     */
+    private void appendBody(BufferedReader reader, HttpResult result, boolean stopOnCancel) throws IOException {
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            // Checked after each read, before appending, so a cancel drops the chunk just read
+            // and keeps everything appended before it.
+            if (stopOnCancel && this.cancelled) {
+                return;
+            }
+            result.body.append(new String(buffer, 0, count));
+        }
+    }
 }
